The loading spinner is shared by everything on a screen that calls showCustomLoadingDialog and dismissCustomLoadingDialog, but it only tracks "showing or not". When two loads overlap, the first one to finish closes the spinner while the other is still running, so the user sees the page as idle too early. The spinner should stay up until every show has been matched by a dismiss. It should recover cleanly when the user closes it by hand. Screens also need a way to close it outright, for example when they are torn down.

Today the per-instance loading dialog is built once in showCustomLoadingDialog and reused. show() is called only when the dialog is not already visible. dismissCustomLoadingDialog closes it whenever it is showing. Any number of show calls therefore collapse into one visible spinner, and the very first dismiss call hides it. Nothing records how many callers are still waiting.

That suits a screen with a single request in flight. A fragment or activity that starts two loads at once does not fit it. A cart screen that refreshes a list and a summary, or a live page that fetches a room and its goods, calls show twice and then dismiss once per response. With show, show, dismiss the dialog is gone after the first response, although the second load has not finished. The user can then tap on stale content.

I want the instance to count outstanding requests. Each show call adds one. Each dismiss call removes one, and the dialog closes only when the count reaches zero. A screen with a single request sees no difference: show sets the count to 1 and dismiss brings it back to 0 and closes the spinner, exactly as now.

I considered keeping a set of request keys instead of a counter. That would force every caller to invent and pass a key and would change the signatures that two screens already use. The plain counter fits the existing show/dismiss pairing with no change at the call sites. I also considered putting the counting into the static createDialog(Context). That method is the shared builder that the base activity, the base fragment and DialogProgressUtils use to get a bare dialog. Counting belongs to the instance that owns customLoadingDialog, not to the builder, so createDialog stays as it is.

Manual closing is the awkward part. The dialog that createDialog builds is cancelable, so the back key or a touch outside can close it without any dismiss call from code. After that the counter would still hold, say, 2. The next show would bring it to 3, and two later dismisses would leave it at 1 with the spinner stuck on screen. I handle this in two places.

First, when the dialog is built I attach an OnDismissListener that resets the count to zero, so requests still pending have no spinner left to hold open. The platform probably delivers that callback later through the dialog's handler rather than inside dismiss() itself. A new show may therefore already have reopened the dialog by the time the callback runs. The listener only resets when the dialog is not showing, so a reopened spinner keeps its fresh count.

Second, showCustomLoadingDialog resets the count to zero whenever it finds the dialog hidden, before it counts the new request. If the dialog is not visible, no earlier request can be holding it, so any leftover number is stale. Together these mean that a show always leaves a visible spinner with an honest count.

Unbalanced calls need a rule. A dismiss with the count already at zero must not push it negative, so the decrement happens only when the count is above zero. The close check then runs on zero, as before. That keeps today's result for a stray dismiss: a hidden dialog stays hidden and nothing fails. A dialog that has never been built is handled the same way because of the null check.

Screens also need an exit that does not depend on balance, such as onDestroy or an error path that abandons all loads. I add a public forceDismissCustomLoadingDialog that clears the count and closes the dialog if it is showing. I also add a small getter for the pending count so a screen can tell whether anything is still loading. Callers must use the forced method by name, but existing calls compile and behave as before in the balanced case. I also import DialogInterface for the listener and correct the header comment so it describes the counting.

Two worked examples. Take show, show, dismiss. Today the dialog is visible after the first show, unchanged after the second, and closed after the dismiss. With counting the count goes 1, 2, 1, and the dialog stays visible; a second dismiss takes the count to 0 and closes it. Now take show, then the user presses back, then show, then dismiss. Today that ends with the dialog closed. With counting, the back press closes the dialog and the listener sets the count to 0. The next show finds the dialog hidden, resets the count, shows the dialog, then raises the count to 1. The dismiss takes it to 0 and closes it, the same outcome as now.

A test should pin down several cases: nested show/show/dismiss keeps the dialog showing and the final dismiss hides it; an extra dismiss leaves the count at zero; the forced method hides the dialog even when the count is 3; and after a cancel, one show followed by one dismiss leaves nothing on screen. The static permission explanation dialog and the static builder are not touched.

@@ -1,6 +1,7 @@
 /*
  * Provides two kinds of dialog. A static permission explanation dialog is held in a static field,
- * one at a time. A per-instance loading dialog is built lazily and then reused. The static
+ * one at a time. A per-instance loading dialog is built lazily and then reused; it counts
+ * outstanding show calls and closes only when each of them has been matched by a dismiss. The static
  * createDialog(Context) builds the loading dialog body for both this class and
  * DialogProgressUtils.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
      */
     private final Context context;
     private Dialog customLoadingDialog;
+    /**
+     * 尚未结束的加载请求数，降到 0 时才关闭加载框
+     */
+    private int loadingRequests;
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -91,15 +97,51 @@
         // Built once and reused, so repeated show calls never stack spinners.
         if (customLoadingDialog == null) {
             customLoadingDialog = createDialog(context);
+            customLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closed by the user (back key, touch outside) or from elsewhere: pending
+                    // requests no longer have a spinner to hold open. Skipped when the dialog
+                    // has already been shown again by the time this callback arrives.
+                    if (customLoadingDialog != null && !customLoadingDialog.isShowing()) {
+                        loadingRequests = 0;
+                    }
+                }
+            });
         }
         if (!customLoadingDialog.isShowing()) {
+            // Nothing can be holding a hidden spinner, so any earlier count is stale.
+            loadingRequests = 0;
             customLoadingDialog.show();
+        }
+        // Every show call is one pending request until a matching dismiss call.
+        loadingRequests++;
+    }
+
+    public void dismissCustomLoadingDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        // Only the last outstanding request closes the spinner.
+        if (loadingRequests == 0 && customLoadingDialog != null && customLoadingDialog.isShowing()) {
+            customLoadingDialog.dismiss();
         }
     }
 
-    public void dismissCustomLoadingDialog() {
+    /**
+     * 强制关闭加载框并清空未结束的请求数，用于页面销毁等场景
+     */
+    public void forceDismissCustomLoadingDialog() {
+        loadingRequests = 0;
         if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
             customLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 尚未结束的加载请求数
+     */
+    public int getPendingLoadingCount() {
+        return loadingRequests;
+    }
 }
